A screen that opens the circle message option menu has no way to leave out a particular button: the menu takes a context, a data type, a message and a click listener, and none of these names options to omit. A screen where one action makes no sense still offers it. Let the opening code say which options, by id, should not appear in that menu. Existing callers must keep the menu they get today.

The constructor takes a context, a data type, a message and the shared click listener. Each button comes from a typed array whose entry 0 is the option id, entry 1 the title and entry 2 an optional parameter. Once those values are read, the code goes straight to a check on the topic id. Nothing there asks whether the screen opening the menu wants the option at all, so a screen that already offers an action elsewhere, or where the action is pointless, has no say.

The id string is the natural handle for this. It is already read into a local and already compared with TextUtils.equals to recognise the topic option, so a caller can use the same string resources. I add a second constructor that ends in a variable list of ids to hide, and the existing four-argument constructor delegates to it with an empty array. Java prefers a fixed-arity match over a variable-arity one, so a call with four arguments still resolves to the old signature. The delegation has to pass the empty array explicitly, otherwise it would resolve to itself.

The other route would be a method called after construction that switches a finished button to gone. That means building a view only to hide it, keeping track of the views, and leaving a window in which the menu can be shown before it is trimmed. Skipping the option while items are generated is simpler and gives the same null result that the method already uses for options it rejects. The one constraint is ordering: the ids must be stored before the items are built, so I assign them immediately after the super call.

Take an option array holding the id "a" and the title "A". Today those two values are read and the code moves on to the topic check whatever the screen prefers. With "a" among the hidden ids, the loop matches and returns null before that check. With only "b" hidden, or with nothing hidden, the loop finds no match and the topic check runs as it does now. An id that matches no option simply has no effect. Hiding only ever takes options away: an id left off the list still has to pass the checks that follow, so this cannot bring back something the topic rule suppresses. A null array in place of the ids is not supported, and the constructor's comment says to pass no ids when nothing is to be hidden.

The opening comment describes what buttons are filtered by, so it should mention the caller's ids too. A test should pin down that the four-argument constructor yields the same buttons as before, that one hidden id removes just that button, that several ids can be hidden together, and that an unknown id changes nothing.

@@ -3,7 +3,8 @@
  * inflates the layout and fills the options container from a string array. Each name in that array
  * points to another array that describes one button. The constructor then makes the popup close
  * when the content is tapped, the menu key is pressed or cancel is tapped. Buttons are filtered by
- * the signed-in identity and the circle manager's settings. Each click closes the popup and goes
+ * the signed-in identity, the circle manager's settings and the option ids the caller asks to hide.
+ * Each click closes the popup and goes
  * to the shared CircleMessageEventListener.
  */
 package com.welbefen.kit.internal.common.view.pop;
@@ -46,9 +47,27 @@
 	private CircleMessageEventListener onOptionItemClickListener;
 	private TextView cancel_btn = null;
 	private MessagePO message;
+	/** Ids of the options the caller does not want in this menu; empty when nothing is hidden. */
+	private final String[] hiddenOptionIds;
 
 	public MessageOptionPopMenu(Context context, int dataType, MessagePO message, CircleMessageEventListener onOptionItemClickListener) {
+		// The explicit empty array selects the constructor below instead of this one.
+		this(context, dataType, message, onOptionItemClickListener, new String[0]);
+	}
+
+	/**
+	 * Builds the menu without the given options. Hiding only removes buttons: an option that is
+	 * not listed here still has to pass the other checks before it is shown.
+	 *
+	 * @param hiddenOptionIds
+	 *            option ids to leave out, as found at index 0 of each option array; ids that match
+	 *            no option are ignored. Pass no ids to hide nothing.
+	 */
+	public MessageOptionPopMenu(Context context, int dataType, MessagePO message, CircleMessageEventListener onOptionItemClickListener,
+			String... hiddenOptionIds) {
 		super(context);
+		// Stored first, because building the items reads it.
+		this.hiddenOptionIds = hiddenOptionIds;
 		this.mContext = context;
 		contentView = LayoutInflater.from(mContext).inflate(R.layout.mx_message_option_menu_layout, null);
 		this.onOptionItemClickListener = onOptionItemClickListener;
@@ -147,6 +166,12 @@
 			String title = array.getString(1);
 			// A two-element array has no parameter.
 			final String parameter = array.length() > 2 ? array.getString(2) : null;
+			// Options the caller asked to hide are skipped before any other check.
+			for (String hiddenId : hiddenOptionIds) {
+				if (TextUtils.equals(id, hiddenId)) {
+					return null;
+				}
+			}
 			if (TextUtils.equals(id, mContext.getResources().getString(R.string.circle_quick_comment_id_topic))) {
 				// The topic item needs topic icons enabled. If others may not add topics, it is
 				// shown only when the message sender is the current identity.
